Refreshing the delivery statement list keys rows by security code, but the list shows one row per trade, and one security often has several trades on the same statement. An update for a security's second trade overwrites its first trade, so one trade disappears and another shows twice. Incoming trades that are not already in the list are silently dropped. Refreshing should update each trade in place by its own trade number, and add new trades at the end instead of losing them. Rows without a trade number should still be matched by security code, as they are today.

Today refreshData walks each incoming M664017ResponseRole and scans mList for the first stored row whose getSecuCode() equals its own. On a hit it overwrites that slot and stops. With no hit it does nothing. Afterwards it calls notifyDataSetChanged. The method's own comment describes exactly this, including that unmatched rows are dropped, and the class comment says rows are updated in place by security code.

The problem is the key. getRealView binds one row per trade and shows each trade's own match ID in tvMatchId, so several rows can share a security code. Matching on code alone means every update for that security lands on whichever of its trades happens to be first. Take stored [A#1, A#2] and input [A#2']. Today the result is [A#2', A#2]: trade 1 is gone, and trade 2 appears twice, once stale and once fresh. The stale duplicate can't be told apart on screen except by its amounts, which makes the statement wrong in a way the user would trust.

The second gap is the silent drop. With stored [A#1] and input [C#4], today's list stays [A#1] and C#4 never appears. A refresh that returns a new trade should show it. Keeping unmatched rows is part of the same job: merge a batch into the list by trade identity. So I fold both into one new rule for refreshData.

The identity of a row becomes its match ID when it has a non-empty one, and its security code otherwise. That keeps today's behaviour for any data source that leaves the match ID empty, while trades that carry one are kept apart. I prefix the two kinds of key differently, KEY_MATCH and KEY_SECU. Without the prefixes, a trade number that happens to equal some security's code, for example both "600000", would match the wrong row. A row with neither a match ID nor a code gets no key. It can never match, so it is always appended. Today such a row makes getSecuCode().equals throw. I don't add a guard for its own sake here; the key function simply has to say what "no identity" means. getMatchID probably returns a String, since it goes straight into setText, and I treat it that way.

I could have kept the nested loop and only swapped the comparison. But appending changes the list while I search it, and the old loop is quadratic in the sizes of both lists. Instead I build a map from key to position once, in indexRows, and look each incoming row up in it. When I append a row, I record its new position under its key. A later incoming row with the same identity then replaces it rather than being appended a second time, so within one batch the later row wins. When two stored rows already share an identity, the first one keeps the map entry. That matches the old "first match wins" choice, so an update lands where it always did in the cases where the old rule was right.

I also considered replacing the whole list when a refresh arrives, but that is a different operation. Callers that pass a partial batch, such as a few updated trades, rely on the other rows staying put. Merging keeps every stored row and its order. Only matched slots change, and new rows go after everything that was there.

Worked through the new rule: stored [A#1, A#2, B#3] and input [A#2', C#4] give [A#1, A#2', B#3, C#4], where today they give [A#2', A#2, B#3]. Stored rows that carry no match ID, [A, B], with input [B'] still give [A, B'], as today. Stored [A] with input [B', B''] gives [A, B''] because B' is appended and then replaced. Today it gives [A].

One mixed case needs saying plainly. If a stored row has a match ID but the incoming row for the same trade has none, their keys differ: one is keyed by trade, the other by code. The incoming row is then appended rather than matched. I accept that. Guessing a trade from its security code is exactly the mistake being removed, and a source that sends trade numbers at all should send them consistently.

mList is probably a list of plain objects from ListBaseAdapter. It already accepts set with an M664017ResponseRole, so add with the same type should work. That still has to be checked against the base class. The one caller only constructs the adapter, so nothing there changes. Anyone calling refreshData will now see appended rows and per-trade updates. The task asks for both.

Besides the method itself, the method comment has to be rewritten, because its examples and its non-null requirement become false. The header comment's sentence about updating by security code also has to change. The imports need HashMap and Map next to List. The two key-prefix constants sit with the other field.

A test should pin down four things. Two trades of one security each get updated independently. An unknown trade is appended after the existing rows, in input order. A repeated identity in one batch leaves only the later row. Rows without match IDs still pair by security code, including the case where two stored rows share a code and only the first is replaced. It should also check that a row with neither a match ID nor a code is appended without throwing.

@@ -2,7 +2,8 @@
  * Binds the delivery statement rows (M664017ResponseRole) from the list held by ListBaseAdapter to
  * item views, one row per trade. Each view keeps a ViewHolder in its tag so recycled views skip
  * findViewById. Money fields are shown with two decimals through NGTUtils.scaleDouble. refreshData
- * updates rows in place by security code and then redraws the list.
+ * merges rows by trade (match ID, falling back to security code), updating known trades in place
+ * and appending new ones, and then redraws the list.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -15,7 +16,9 @@
 import com.ixterix.hxzt.bean.common.M664017ResponseRole;
 import com.ixterix.hxzt.util.NGTUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交割单适配器
@@ -23,6 +26,10 @@
 public class DeliveryStatementAdapter extends ListBaseAdapter {
 
 	private Context mContext;
+
+	/** Key prefixes keep a trade number from ever colliding with a security code. */
+	private static final String KEY_MATCH = "M:";
+	private static final String KEY_SECU = "S:";
 
 	private class ViewHolder {
 		TextView tvSecurityCode;
@@ -85,17 +92,24 @@
 	}
 	
 	/**
-	 * Only replaces existing rows: each incoming row overwrites the first stored row with the same
-	 * security code, and rows with no match are dropped. With stored [A, B] and input [B', C], the
-	 * list becomes [A, B'] and C is ignored. Both rows' codes must be non-null.
+	 * Merges a batch of rows into the list. A row is identified by its match ID (trade number); a
+	 * row without a match ID falls back to its security code. An incoming row replaces the stored
+	 * row with the same identity in place, and a row with no stored counterpart is appended after
+	 * the existing rows, in input order. With stored [A#1, A#2, B#3] and input [A#2', C#4], the list
+	 * becomes [A#1, A#2', B#3, C#4]. If the input holds the same identity twice, the later row wins.
+	 * A row with neither a match ID nor a security code cannot be matched and is always appended.
 	 */
 	public void refreshData(List<M664017ResponseRole> list){
+		Map<String, Integer> positions = indexRows();
 		for(M664017ResponseRole data1:list){
-			for(int i=0;i<mList.size();i++){
-				M664017ResponseRole data2 = (M664017ResponseRole) mList.get(i);
-				if(data1.getSecuCode().equals(data2.getSecuCode())){
-					mList.set(i, data1);
-					break;
+			String key = rowKey(data1);
+			Integer index = key == null ? null : positions.get(key);
+			if(index != null){
+				mList.set(index, data1);
+			}else{
+				mList.add(data1);
+				if(key != null){
+					positions.put(key, mList.size() - 1);
 				}
 			}
 		}
@@ -103,4 +117,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps each stored row's identity to its position. When two stored rows share an identity the
+	 * first one keeps the entry, so an update lands on the first such row.
+	 */
+	private Map<String, Integer> indexRows(){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i=0;i<mList.size();i++){
+			String key = rowKey((M664017ResponseRole) mList.get(i));
+			if(key != null && !positions.containsKey(key)){
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Identity of a row: its match ID when present, otherwise its security code, or null when it
+	 * has neither.
+	 */
+	private String rowKey(M664017ResponseRole role){
+		String matchId = role.getMatchID();
+		if(matchId != null && matchId.length() > 0){
+			return KEY_MATCH + matchId;
+		}
+		String secuCode = role.getSecuCode();
+		if(secuCode != null && secuCode.length() > 0){
+			return KEY_SECU + secuCode;
+		}
+		return null;
+	}
+
 }
